The parent comparator used when sorting pending cache commands does not define a consistent order. Notifications, entry-related commands and last operations are ordered against each other pairwise, but any other command type (or a null) counts as equal to everything. With such an object in the list the ordering stops being transitive. A sort may then leave a notification after an entry, or fail on the broken contract. The comparator should give every command a fixed place: notifications, then entry commands (deepest first), then last operations, then anything else. Sorting must then always be well defined.

Right now `compare` is a chain of special cases. When both arguments are entry, entry version or entry file commands, it compares their depths, with the deeper entry first. Then six branches fix the order of each pair drawn from notifications, entry-related commands and last operations. Everything that falls through returns 0, and the closing comment says so: "Any other pair, including other command types, compares as equal."

That fall-through is the problem. A `Comparator` has to be transitive, and this one is not as soon as a fourth kind of object appears. Take a notification N, an entry command E and some other command X. Then compare(N, E) is -1, but compare(N, X) and compare(X, E) are both 0. The contract says that if N equals X and X equals E, then N must equal E. Here N sorts strictly before E, so the contract is broken.

This matters in practice. The list is handed to `Collections.sort`, which trusts the contract. Suppose the list is [E, X, N]. For a list that short, the sort compares neighbours. It finds X equal to E and N equal to X, concludes the list is already ordered, and returns [E, X, N]. The notification ends up after the entry, which is the opposite of what the javadoc promises. On longer lists the merge-based sort in newer runtimes can also detect the inconsistency and throw an IllegalArgumentException, probably aborting whatever transaction was flushing the commands. A null element behaves the same way as X, because every `instanceof` test on it is false.

The pairwise layout also hides the real rule, which is a simple ranking. Notifications come first, entry-related commands second, last operations third. Only within the entry group is there a finer ordering, by depth. Writing it as six mirrored branches means every new command type needs two more branches for each existing group. Forgetting one silently produces an intransitive order again.

So I want to rebuild `compare` around a rank. A private `getRank` maps each object to one of four constants. `RANK_NOTIFICATION` is 0, `RANK_ENTRY` is 1 for anything `isEntryCacheCommand` accepts, `RANK_LAST_OPERATION` is 2, and `RANK_OTHER` is 3 for everything else, null included. `compare` first compares ranks. If they differ, the lower rank sorts first. If they match and the rank is not the entry rank, the result is 0. Only when both objects are entry-related does it fall back to depth. Every object now has exactly one rank, and within the entry rank depth is a plain integer, so the result is a lexicographic order on (rank, negated depth). That is transitive by construction.

The code also suggests a smaller alternative: keep the branches and add cases for unknown types. I reject it. Every unknown type would need a mirrored pair against each known group, and the branch count would grow with every new command class. The ranking expresses the same intent in one place and cannot drift into inconsistency.

The main decision is where unknown types go. Today they have no defined position at all, so any choice changes something, and the task asks for that. I put them last, after last operations. That keeps the three known groups contiguous and in exactly the order the javadoc already describes. A command the comparator knows nothing about has no declared parent relationship, so running it after everything with known dependencies is the least surprising place. Two unknown commands compare as 0, and the stable sort keeps their original relative order. The same holds for two notifications or two last operations, just as today.

For the pairs the old code already handled, nothing changes. Notification against entry is still -1 and entry against notification is 1. Entry against last operation is -1 and the reverse is 1. Notification against last operation is -1 and the reverse is 1. For two entries I replace the `new Integer(...).compareTo` and negation with a direct comparison of `depth1` and `depth2`. It returns -1 when the first is deeper, 1 when it is shallower and 0 when they tie. For an entry at depth 2 against one at depth 0, the old code computed compareTo as 1 and returned -1. The new code also returns -1. Equal depths still give 0. I deliberately avoid `Integer.compare` because the file uses a raw `Comparator` and boxed integers, which suggests an older language level.

Edge cases. `getRank` tests for notification first, then entry, then last operation. If a class ever implemented more than one of these types, the first matching test would win. The command types are probably distinct classes, so this should not arise. Null now gets `RANK_OTHER` and sorts to the end instead of comparing equal to everything. `Collections.sort` passes nulls straight to the comparator, so this is the only reasonable consistent choice. `countDepth` is untouched. It still caps the walk at 1000 and stops at a null entry, a missing parent ID or a failed lookup. A parent cycle therefore still yields a fixed depth for each entry, which keeps the depth part consistent as long as the entry cache does not change during the sort.

`getEntry` still falls through to a cast to `EntryFileCacheCommand`. That is safe because `compare` now calls it only after both ranks equal `RANK_ENTRY`. Its comment currently tells callers to check `isEntryCacheCommand` first. I reword it in terms of the entry rank, since that is the guard that now protects it. The class javadoc ("Compares the command depending on what their parents are") and the `compare` javadoc both need to describe the full ranking, including where other commands land. The closing comment about other pairs comparing equal becomes false and goes away.

No new imports are needed. `NotificationCacheCommand`, `LastOperationCacheCommand` and the three entry command types are already imported. The public surface stays the same: a no-argument constructor and `compare(Object, Object)`. The session bean that builds one and passes it to `Collections.sort` keeps compiling and gets the same order for every list made only of the three known groups.

A test should pin down the broken case: [E, X, N] must sort to [N, E, X], where the current comparator leaves it as [E, X, N]. It should check that a list with a null gets the null last, and that two unrelated commands keep their original order. With a stubbed entry cache, entries at depths 0, 2 and 1 should come out ordered 2, 1, 0 between the notifications and the last operations. A randomised check over shuffled mixes of all four kinds should assert sign symmetry and transitivity for every triple. Sorting a list of a few dozen such commands must never throw.

@@ -10,51 +10,67 @@
 import java.util.Comparator;
 
 /**
- *  Compares the command depending on what their parents are
+ *  Compares the commands by the kind of command first and, for entry-related commands, by how
+ *  deep their entries sit below their parents
  */
 public class EntryCacheCommandParentComparator implements Comparator  {
 
+    /** Rank of notification commands, which sort before everything else. */
+    private static final int RANK_NOTIFICATION = 0;
+
+    /** Rank of entry, entry version and entry file commands. */
+    private static final int RANK_ENTRY = 1;
+
+    /** Rank of last operation commands, which sort after all entry-related commands. */
+    private static final int RANK_LAST_OPERATION = 2;
+
+    /** Rank of any other object, including null, which sorts after all known commands. */
+    private static final int RANK_OTHER = 3;
+
     /**
      * Notifications sort first, then entry, entry version and entry file commands, then last
-     * operations. Among entry-related commands, deeper entries sort earlier.
+     * operations, then any other object. Among entry-related commands, deeper entries sort
+     * earlier. Every object has one fixed rank, so the ordering is transitive and safe to sort by.
      */
     public int compare(Object o1, Object o2) {
-        if (isEntryCacheCommand(o1) && isEntryCacheCommand(o2)) {
+        int rank1 = getRank(o1);
+        int rank2 = getRank(o2);
 
-            TSSEntry c1 = getEntry(o1);
-            TSSEntry c2 = getEntry(o2);
-
-            // find the relative depths of the items
-            int depth1 = countDepth(c1);
-            int depth2 = countDepth(c2);
-
-            Integer i1 = new Integer(depth1);
-            Integer i2 = new Integer(depth2);
-
-            // deeper items sort before items nearer the top level
-            int rVal = i1.compareTo(i2);
-            // Negated so a depth of 3 sorts before a depth of 1.
-            return -rVal;
-
-        } else if (isEntryCacheCommand(o1) && o2 instanceof NotificationCacheCommand) {
-            // entries sort after notifications
-            return 1;
-        } else if (o1 instanceof NotificationCacheCommand && isEntryCacheCommand(o2)) {
-            return -1;
-        } else if (isEntryCacheCommand(o1) && o2 instanceof LastOperationCacheCommand) {
-            // entries sort before last operations
-            return -1;
-        } else if (o1 instanceof LastOperationCacheCommand && isEntryCacheCommand(o2)) {
-            return 1;
-        } else if (o1 instanceof NotificationCacheCommand && o2 instanceof LastOperationCacheCommand) {
-            // notifications sort before last operations
-            return -1;
-        } else if (o1 instanceof LastOperationCacheCommand && o2 instanceof NotificationCacheCommand) {
-            return 1;
+        if (rank1 != rank2) {
+            // lower ranks sort first
+            return rank1 < rank2 ? -1 : 1;
         }
 
-        // Any other pair, including other command types, compares as equal.
+        if (rank1 != RANK_ENTRY) {
+            // two objects of the same non-entry rank compare as equal and keep their order
+            return 0;
+        }
+
+        // find the relative depths of the items
+        int depth1 = countDepth(getEntry(o1));
+        int depth2 = countDepth(getEntry(o2));
+
+        // deeper items sort before items nearer the top level, so a depth of 3 sorts before a
+        // depth of 1.
+        if (depth1 > depth2)
+            return -1;
+        else if (depth1 < depth2)
+            return 1;
         return 0;
+    }
+
+    /**
+     * @param o object to rank, may be null
+     * @return the rank of the object; lower ranks sort first
+     */
+    private int getRank(Object o) {
+        if (o instanceof NotificationCacheCommand)
+            return RANK_NOTIFICATION;
+        else if (isEntryCacheCommand(o))
+            return RANK_ENTRY;
+        else if (o instanceof LastOperationCacheCommand)
+            return RANK_LAST_OPERATION;
+        return RANK_OTHER;
     }
 
     /**
@@ -64,7 +80,7 @@
     private TSSEntry getEntry(Object o) {
         // Only the first entry of the command is used, so it must hold at least one. Anything not
         // an entry or entry version command is cast to EntryFileCacheCommand, so call this only
-        // after isEntryCacheCommand holds.
+        // for objects that getRank places at RANK_ENTRY.
         if (o instanceof EntryCacheCommand)
             return  ((EntryCacheCommand) o).getCommand().getTSSEntryList().getTSSEntry(0);
         else if (o instanceof EntryVersionCacheCommand)
